A medication statement built from a prescription-drug claim never says which drug it is about. The matched item has to have a service, but what that service says is dropped, so a reader gets an id, a status and dates with no medicine attached. The statement should carry the drug under medicationCodeableConcept, with its usable codings and a readable text, and rawCodes should record the same description. Missing, null or blank details must never appear as values. Items whose service describes no drug must still be returned as they are today, without that key.

The parser picks one item out of a claim and turns it into an object typed MedicationStatement. To be a candidate, an item has to have both a service and a sequence. The sequence becomes part of the composite id, but the service is only tested for presence there. After the match the code sets the resource type, copies the status and moves on to the period. At no point in those lines does it look inside the service to learn what was dispensed.

That is a real hole for this particular output. The header lists what the result contains: status, billablePeriod, effectivePeriod, a dosage from quantity, and provider and facility summaries. None of these identifies a medicine. A screen showing such a statement could say when something was filled and how much of it, but not what it was. The item's service is the natural source, because it is already a condition for the item being considered at all.

A concrete case makes it plain. Take claim med9 with an item of sequence 3, whose service holds one coding with system "ndc", code "00000-1111" and display " Sample tablet 20 MG ". Today the result gets id med9_3, type MedicationStatement and the claim's status, and the code and the display go nowhere. With the change, the result also has medicationCodeableConcept holding one coding with those three fields, the display trimmed to "Sample tablet 20 MG", and a text of "Sample tablet 20 MG".

The simplest option is to put the service object straight into the output, the way a whole array can be passed through. I decide against it. The service comes from the claim as it is, so a JSON null, a blank display or a coding with nothing but a system would all travel on, and every consumer would have to clean them up again. Choosing a readable name would also be left to each of them.

So I build a small concept of my own, with a coding array and a text, using the key medicationCodeableConcept. It matches the MedicationStatement type the output already claims, and it keeps the familiar coding shape that the type example in the comment above parse also shows. The concept comes from the matched item and never from the claim, since one claim can hold several items and each composite id stands for exactly one of them.

For each coding I carry system, version, code and display, and only when they have something in them. A coding is kept if it ends up with a code or a display. A lone system identifies no drug, so such an entry is dropped. Other members, such as a flag saying the user picked the coding, are left out on purpose: they do not help name the medicine. The order of the codings follows the claim.

The text prefers the service's own text, because that is the claim's wording for the drug as a whole. Failing that, it takes the first display among the kept codings. If there is only a code, I leave text out and do not copy the code into it. A bare number in a field meant for reading would look like a name, and a consumer that wants the code can find it in the coding array anyway.

JSON null needs care. On Android, optString gives the word null for a member that is present but holds JSON null, and a claim could then name its drug "null". The helper therefore asks isNull first, which covers both an absent member and an explicit null, then trims, and treats an empty result as absent. A code that arrives as a number still becomes text through optString, so it is kept.

The second case worth walking through is a weak service: one coding with only system "ndc", plus a text of JSON null. Today that item matches and comes back without a drug. Under the new code the coding is dropped, the text is absent, the concept is null and neither object gets the key. The item still comes back with its id, type and status, so a poor service does not make a medication disappear.

The same goes for a service of an unexpected type. The candidate test uses has, which is satisfied by a string, an array or JSON null just as well as by an object. Reading it with getJSONObject would throw for those, and a claim that parses today would start failing. I use optJSONObject, optJSONArray for the coding list and optJSONObject again for each entry, so anything of the wrong shape is simply skipped. I also add a comment at the candidate test, as that tolerance should be deliberate.

I write the concept to rawCode as well as to output. The header describes rawCodes as recording the composite id, the Medication type and the same summaries as the output, so a drug description fits that role, and an object typed Medication without any drug code is the same gap again. Both hold the same instance, which is fine as long as nobody changes one of them afterwards; I do not expect that, but consumers are probably worth a quick check.

The change is additive for callers: one new key in the statement and one in rawCodes, and nothing renamed. Code that reads known keys should be unaffected. What I would still check is whether anything downstream rejects unknown members or compares whole objects. The constructor also takes a MedicareParserUtils, and it may have something for codings already; since I have not confirmed that, I keep the logic private here, where the rule about what counts as a drug belongs.

The output key and the list of coding fields go into the companion object as private members next to TAG. The key is needed in two calls and must not drift between them. The comment block above parse gains a sketch of the service, because its item example has quantity but no hint of where the drug is found. The header is updated too, as its account of rawCodes would otherwise be incomplete.

Tests should pin the full case for med9_3, in both the output and rawCodes, including the trimmed display. Others should cover a service text winning over a display, a coding with only a code giving no text, and a null or blank field never showing up. A claim with two items should give each id its own drug. Finally, services that are a string, an array, JSON null or an empty object should all return the statement without medicationCodeableConcept and without throwing.

@@ -4,8 +4,10 @@
  * and a sequence, and stops at the first one equal to originalId. For that item it copies the
  * claim's status and billablePeriod. It derives effectivePeriod from servicedDate and a dosage
  * from quantity, preferring the item's values over the claim's. Provider and facility summaries
- * come from the Api's medicareApi.providerUtils, and a rawCodes object records the composite id,
- * the Medication type and the same summaries.
+ * come from the Api's medicareApi.providerUtils. The drug itself is read from the matched item's
+ * service and written as medicationCodeableConcept, with its codings and a readable text. A
+ * rawCodes object records the composite id, the Medication type, the same drug description and
+ * the same summaries.
  */
 package com.valdanix.android.hxservices.medicare.parser
 
@@ -26,6 +28,12 @@
 
     companion object{
         var TAG: String? = "MedicareMedicationParser"
+
+        // Key of the drug description, in the output and in rawCodes.
+        private const val MEDICATION_KEY = "medicationCodeableConcept"
+
+        // The members of a service coding that help to identify the drug.
+        private val CODING_FIELDS = listOf("system", "version", "code", "display")
     }
 
 
@@ -67,6 +75,17 @@
     "item": [
        displayed as
             Other Information
+       "service": {
+        // the drug that was dispensed, written as medicationCodeableConcept
+        "coding": [
+          {
+            "system": <code system>,
+            "code": <drug code>,
+            "display": <drug name> (option)
+          }
+        ],
+        "text": <drug name> (option)
+      },
        "quantity": {
         "value": 30
       },
@@ -92,6 +111,8 @@
             val items = resourceJson.getJSONArray("item")
             for (i in 0..items.length() - 1) {
                 val item = items.getJSONObject(i)
+                // Only the presence of the service counts here. A matched item whose service does
+                // not describe a drug is still returned, just without a medication.
                 // Items without a service or a sequence are never candidates. For example, claim
                 // id med9 with item sequence 3 gives med9_3.
                 if (item.has("service") && item.has("sequence")) {
@@ -122,6 +143,15 @@
                         // Medication.
                         output.put(OutputModelConstants.resourceType, "MedicationStatement")
                         output.putValue(OutputModelConstants.status, resourceJson)
+
+                        // The drug comes from the matched item only, since every item of a claim
+                        // has its own service. A null description leaves both objects without the
+                        // key.
+                        val medication = getMedicationJson(item)
+                        if (medication != null) {
+                            output.put(MEDICATION_KEY, medication)
+                            rawCode.put(MEDICATION_KEY, medication)
+                        }
 
                         // startDate
                         output.putObjectRenameTo("billablePeriod", OutputModelConstants.period, resourceJson)
@@ -214,5 +244,74 @@
         return null
     }
 
+    /*
+    Describes the drug of one item, from the item's service. Returns null when the service is not
+    an object or holds neither a usable coding nor a text.
+  */
+    private fun getMedicationJson(item: JSONObject): JSONObject? {
+        val service = item.optJSONObject("service")
+        if (service == null)
+            return null
+
+        val codings = getMedicationCodings(service)
+        val text = getMedicationText(service, codings)
+        if (codings.length() == 0 && text == null)
+            return null
+
+        val medication = JSONObject()
+        if (codings.length() > 0)
+            medication.put("coding", codings)
+        if (text != null)
+            medication.put("text", text)
+        return medication
+    }
+
+    // Copies the usable codings of the service, in the order of the claim.
+    private fun getMedicationCodings(service: JSONObject): JSONArray {
+        val codings = JSONArray()
+        val sourceArr = service.optJSONArray("coding")
+        if (sourceArr == null)
+            return codings
+
+        for (i in 0..sourceArr.length() - 1) {
+            val source = sourceArr.optJSONObject(i)
+            if (source != null) {
+                val coding = JSONObject()
+                for (field in CODING_FIELDS) {
+                    val fieldText = getText(source, field)
+                    if (fieldText != null)
+                        coding.put(field, fieldText)
+                }
+                // A system or version on its own does not identify a drug.
+                if (coding.has("code") || coding.has("display"))
+                    codings.put(coding)
+            }
+        }
+        return codings
+    }
+
+    // The service's own text, else the first display among the codings, else null.
+    private fun getMedicationText(service: JSONObject, codings: JSONArray): String? {
+        val serviceText = getText(service, "text")
+        if (serviceText != null)
+            return serviceText
+
+        for (i in 0..codings.length() - 1) {
+            val display = getText(codings.getJSONObject(i), "display")
+            if (display != null)
+                return display
+        }
+        return null
+    }
+
+    // The trimmed text of a member, or null when it is missing, JSON null or blank.
+    private fun getText(source: JSONObject, name: String): String? {
+        // optString would turn a JSON null into the word "null", so that is ruled out first.
+        if (source.isNull(name))
+            return null
+        val text = source.optString(name).trim()
+        return if (text.isEmpty()) null else text
+    }
+
 
 }
